Numbers and amounts in words always come out in the short scale, so 1250000 reads "One Million Two Hundred Fifty Thousand". Readers used to Indian digit grouping expect "Twelve Lakh Fifty Thousand", and on a receipt the words should match the way the figure is read. Let a caller ask for Indian grouping, with Thousand, Lakh and Crore, both for a plain number and for an amount with currency and cents. Amounts beyond a crore must read naturally too, such as "One Lakh Crore". Callers that ask for nothing must get the same text as today, and the currency and cents wording stays.

The class has one set of group names, `SCALES`, which runs from " Thousand" through " Million" to " Quintillion". `convert` takes only a `long`, and `figToWordConvertor` takes only an amount and a currency name and sends the whole part through `convert`. A caller therefore has no way to say how the digits should be grouped: every number ends up in millions and billions.

That is a real gap for amounts in words. The receipt code passes the receipt amount with a null currency and puts the result on the document. For 100000 the present result is "One Hundred Thousand", where a reader of Indian figures expects "One Lakh"; for 12345678 it is "Twelve Million Three Hundred Forty Five Thousand Six Hundred Seventy Eight", where the same reader expects "One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight". The words are correct English, but they do not line up with a figure written as 1,23,45,678, and lining up is the point of spelling it out.

Swapping other names into `SCALES` cannot solve this. Each name in that table stands for a thousand times the one before it, whereas a lakh is a hundred thousands and a crore is a hundred lakhs. The group sizes differ, not just the words. So I give the Indian system its own pair of tables, divisors from 10000000 down to 1 and the matching names, and a small method that walks them from the largest down. Inside each group the existing `belowThousand` still does the work, so "Twenty Three" and "Six Hundred Seventy Eight" are built by the same code as before.

For the choice itself I prefer a nested enum with two values over a boolean parameter. A bare `true` at the end of a call that already takes an amount and a currency says nothing to the reader, while `Grouping.INDIAN` does. I also do not want to derive the grouping from the currency name: it is free text, it may be null, and the receipt calls do pass null, so there would be nothing to derive it from exactly where it matters most.

The existing signatures stay and simply ask for the short scale. Ages, receipts and the code that appends " Only" or " Dong Only" go on calling the one-argument and two-argument forms and get the text they get today. Moving receipts over to Indian grouping is a separate decision, probably one per institution, and it does not belong here.

The case that needs care is the top group. Lakhs and thousands never exceed 99 once the larger part has been taken off, and the last group never exceeds 999, but the count of crores has no such limit. Handing it straight to `belowThousand` would give "Ten Hundred" for a count of a thousand crores and run past the end of `UNITS` as soon as there are two thousand crores or more in the count. So when a group is 1000 or larger, the method spells that count with the Indian grouping as well. 1000000000000 then gives "One Lakh Crore", which is how such a sum is normally said, while the short scale still gives "One Trillion". Each step divides by ten million, so the recursion is very shallow even for the largest `long`.

Zero and negative numbers are settled before the grouping is looked at: zero is "Zero" in both systems, and a negative number gets "Minus " in front, with the grouping passed along so that -100000 becomes "Minus One Lakh". `Long.MIN_VALUE` negates to itself and already cannot be converted; I leave that alone, since no amount or age comes near it. A null grouping behaves like the short scale, because only `INDIAN` is tested for.

In `figToWordConvertor` only the whole part needs the grouping, since the cents are always below a hundred and read the same either way. With 1250000.5 and the currency "Rupees", the present text is "One Million Two Hundred Fifty Thousand Rupees and Fifty Cents", and with Indian grouping it becomes "Twelve Lakh Fifty Thousand Rupees and Fifty Cents". "Cents" may look odd next to some currencies, but that is a question of the currency and not of the digits, so I keep the word. The class comment promises the short scale only, so it has to mention the second system too.

A test should pin the boundaries in Indian grouping: 99999 as "Ninety Nine Thousand Nine Hundred Ninety Nine", 100000 as "One Lakh", 10000000 as "One Crore", and 10000001 as "One Crore One", which shows that empty groups leave no stray names or double spaces. It should also cover a count of a thousand crores or more, a negative number, and an amount with cents, and check that the old forms still give the short scale for the same inputs.

@@ -2,8 +2,9 @@
 
 /**
  * Numbers in English words, in the short scale with capitalised words: 25 gives "Twenty Five",
- * 1200345 gives "One Million Two Hundred Thousand Three Hundred Forty Five". Used for ages
- * (DAOUtil) and for amounts in words on receipts.
+ * 1200345 gives "One Million Two Hundred Thousand Three Hundred Forty Five". With the Indian
+ * grouping the latter gives "Twelve Lakh Three Hundred Forty Five". Used for ages (DAOUtil) and
+ * for amounts in words on receipts.
  */
 public final class EnglishNumbersToWords {
 
@@ -17,6 +18,18 @@
 	private static final String[] SCALES = { "", " Thousand", " Million", " Billion", " Trillion", " Quadrillion",
 			" Quintillion" };
 
+	private static final long[] INDIAN_DIVISORS = { 10000000, 100000, 1000, 1 };
+
+	private static final String[] INDIAN_SCALES = { " Crore", " Lakh", " Thousand", "" };
+
+	/** How the digits are grouped, and so which words name the groups. */
+	public enum Grouping {
+		/** Thousand, Million, Billion and so on. */
+		SHORT_SCALE,
+		/** Thousand, Lakh and Crore. */
+		INDIAN
+	}
+
 	private EnglishNumbersToWords() {
 	}
 
@@ -24,11 +37,21 @@
 	 * The number in words; a negative number starts with "Minus".
 	 */
 	public static String convert(long number) {
+		return convert(number, Grouping.SHORT_SCALE);
+	}
+
+	/**
+	 * The number in words, grouped as asked; a negative number starts with "Minus".
+	 */
+	public static String convert(long number, Grouping grouping) {
 		if (number == 0) {
 			return UNITS[0];
 		}
 		if (number < 0) {
-			return "Minus " + convert(-number);
+			return "Minus " + convert(-number, grouping);
+		}
+		if (grouping == Grouping.INDIAN) {
+			return inIndianGroups(number);
 		}
 		StringBuilder words = new StringBuilder();
 		int scale = 0;
@@ -49,16 +72,43 @@
 	 * cents (rounded to two places) as "and ... Cents" when there are any; null gives "".
 	 */
 	public static String figToWordConvertor(Double amount, String currency) {
+		return figToWordConvertor(amount, currency, Grouping.SHORT_SCALE);
+	}
+
+	/**
+	 * An amount in words as above, with the whole part grouped as asked.
+	 */
+	public static String figToWordConvertor(Double amount, String currency, Grouping grouping) {
 		if (amount == null) {
 			return "";
 		}
 		long cents = Math.round(Math.abs(amount) * 100);
-		StringBuilder words = new StringBuilder(amount < 0 ? "Minus " : "").append(convert(cents / 100));
+		StringBuilder words = new StringBuilder(amount < 0 ? "Minus " : "").append(convert(cents / 100, grouping));
 		if (currency != null && !currency.isEmpty()) {
 			words.append(' ').append(currency);
 		}
 		if (cents % 100 != 0) {
 			words.append(" and ").append(convert(cents % 100)).append(" Cents");
+		}
+		return words.toString();
+	}
+
+	/**
+	 * A positive number in crores, lakhs, thousands and the rest. The count of crores has no upper
+	 * limit, so from a thousand on it is grouped the same way: "One Lakh Crore".
+	 */
+	private static String inIndianGroups(long number) {
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < INDIAN_DIVISORS.length; i++) {
+			long group = number / INDIAN_DIVISORS[i];
+			if (group != 0) {
+				if (words.length() != 0) {
+					words.append(' ');
+				}
+				words.append(group < 1000 ? belowThousand((int) group) : inIndianGroups(group));
+				words.append(INDIAN_SCALES[i]);
+			}
+			number %= INDIAN_DIVISORS[i];
 		}
 		return words.toString();
 	}
